When a bank card is being added, or an existing card is being edited, pressing the title-bar back button or the system back key closes the screen at once. Everything typed or picked is thrown away without any warning. There is also no way to leave edit mode on an existing card without saving it. Leaving the screen while the form holds unsaved changes should first ask the user to confirm. An existing card being edited should offer a visible way to drop the changes and return to the saved, read-only view without leaving the screen.

Today the screen has two exits, and both leave immediately. The btn_back case in onClick calls setResult(RESLUT_TAG) and finish(). onBackPressed does the same and then calls super.onBackPressed(). Neither looks at the state of the form. On a new card the form is editable from the start. On an existing card it becomes editable once tv_save flips isEdit_Mode. In either state, one tap on back discards every typed number, every picker choice and every picture change, and gives no sign that it happened.

The same gap shows up inside the screen. Once an existing card enters edit mode, tv_save is relabelled to "保存" by setEditStutas(true), and the only ways out are saving or leaving the activity. There is no cancel. The inputs and pictures close again only in onSaveSuccess, as the comment after the tv_save branches says. So a user who started editing by mistake either has to save data they did not mean to change or walk away from the screen.

As a concrete case, take an existing card. The user taps "编辑", and the full account number and credential number from the bean replace the masked ones. The user then changes the phone field from 13800000000 to 13900000000 and presses the system back key. Today setResult(0) runs, the activity finishes, and the edit is gone. After this change the same press shows a dialog with three choices: leave anyway, keep editing, or drop the changes and stay. Only the first one finishes the activity, and it hands back RESLUT_TAG exactly as before.

To know whether there is anything to lose, I need a baseline. I will read the seven editable fields into one string: bank name, card number, account name, credential type, credential number, phone and address. I join them with a line break and use ViewUtils.getText for each, the same helper the file already uses on both TextViews and EditTexts. That string is stored whenever the form becomes editable. For a new card this happens at the end of onCreate, in a new else branch beside the existing requestDetail call. For an existing card it happens in the tv_save branch that enters edit mode, right after the full numbers are written in. The order matters there. If the baseline were taken before that swap, the masked-to-full change alone would count as a modification.

Comparing strings is better than flipping a dirty flag on every text change. A user who edits a field and then types the original value back should not be asked anything. A TextWatcher on each field would also fire on the programmatic setText calls in setViewByData and in the tv_save branch, so those cases would need their own suppression. A snapshot sidesteps that. The pickers need no special handling either, because resultSelectBank, resultSelectUserType and resultSelectAddress all change the displayed text, and that text is part of the snapshot.

Pictures are harder, because the adapter's data lives in the presenter's list. The only calls this file makes on UploadPicBean are setPath and getLocalpath, so I do not want to build a picture snapshot on accessors the file does not use. Instead I keep a picture flag. It is set when the delete child is tapped, and in notifyPicAdapter when the form is editable. The presenter probably calls notifyPicAdapter after a picked picture comes back or an upload finishes, so that covers replacements without marking a change on a picker the user abandons. The flag is cleared every time a new baseline is taken.

The check counts only when the form can actually be changed. That means mId is empty, or isEdit_Mode is true. This is the same test the rl_item click already uses when deciding whether a picture opens as editable. An existing card in view mode therefore never asks, and a new card with nothing typed leaves as quickly as it does now. For example, if the screen is opened to add a card and back is pressed straight away, the current text equals the snapshot and the picture flag is false. The old path runs unchanged, including the super.onBackPressed() call.

Dropping changes on an existing card should not try to rebuild the form from the shared CustBankBean. resultSelectAddress writes province and city straight into that bean. The presenter probably also records picker ids in it before calling back. Calling setViewByData() directly could therefore show the old bank name next to a new address, and leave stale values in the bean for the next save. onSaveSuccess already shows a reliable way back to view mode: it clears isEdit_Mode, closes the pictures, calls requestDetail(mCust_id, mId) and closes the inputs, and responseDetail then repaints everything through setViewByData. The cancel path does the same, minus the RESLUT_TAG change, because nothing was saved. It also calls setEditStutas(false) at once, so the label does not stay on "保存" while the reload is in flight.

mId is safe to reuse for that reload. It only ever comes from the intent, from bean.getAccount_no() in setViewByData, or from updateAccountNo. A number the user typed into mEtCardNo reaches the bean only inside requestSaveOrEdit, so a cancelled edit still reloads the stored card. If the reload fails, the form keeps the edited text but stays read-only. The presenter probably reports that failure the same way it does for the first load.

For the visible cancel action I use the title bar's existing btn_right1 text button, which this screen does not use yet. I wire it with setOnClickListener in initView instead of adding its id to the @OnClick list. The bound click handler lives in the view-binding class, and the lines there rely on the current onClick dispatch, so leaving that list alone keeps them exactly as they are. The button is hidden in initView. setEditStutas shows it only when isEdit is true and mId is non-empty, and onSaveSuccess and the cancel path hide it again. Tapping it with nothing changed cancels straight away. With changes it asks first.

The dialogs use android.app.AlertDialog and DialogInterface from the platform, with anonymous listener classes in the same style as the grid manager and the item-child listener. That means two new imports. Labels and messages are plain Chinese string literals, like the existing toasts. The leave dialog adds the neutral "放弃修改" choice only for an existing card, because a new card has no saved state to return to.

onSaveSuccess also takes a fresh baseline. The saved values are by definition no longer unsaved. This also matters if updateAccountNo were not called for some add, which would leave mId empty and the form still counted as editable. Several comments need updating to stay true: the one after the tv_save branches now names the cancelled edit as a second way the inputs close, the btn_back and onBackPressed comments mention the confirmation, and setEditStutas explains the cancel button.

A test should pin down the following. Back on an untouched new card finishes with result 0. Back after typing into any field shows the dialog, and the neutral button is absent for a new card. Retyping the original value does not prompt. On an existing card in edit mode, a delete tap prompts even with identical text. Cancel returns the label to "编辑", hides btn_right1, disables the inputs, triggers requestDetail with the unchanged mId, and leaves RESLUT_TAG at 0. After a successful save, back leaves without asking and hands back -1.

@@ -8,6 +8,8 @@
  */
 package com.braralin.supplychain3.mvp_body.addcustcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -132,6 +134,18 @@
      */
     private boolean isCetification;              //是否认证，不能编辑信息
     private String mOrderType;
+    /**
+     * Text of the editable fields at the moment the form last became editable: at creation for a
+     * new card, on entering edit mode for an existing one, and again after a successful save.
+     * Compared against the current text to tell whether leaving would throw away typed or picked
+     * values.
+     */
+    private String mFormSnapshot = "";
+    /**
+     * Set once a picture is deleted or reported changed while the form is editable; cleared
+     * whenever a new snapshot is taken.
+     */
+    private boolean mPicChanged = false;
 
 
     /**
@@ -150,6 +164,10 @@
         if (!TextUtils.isEmpty(mId)) {
             mPresenter.requestDetail(mCust_id, mId);
             controllerInputView(false);
+        } else {
+            // A new card is editable from the start, so its starting values are the baseline for
+            // the unsaved-change check.
+            takeFormSnapshot();
         }
     }
 
@@ -176,6 +194,16 @@
     private void initView() {
         // The title depends only on whether an account number was passed in.
         mTvTitle.setText(TextUtils.isEmpty(mId) ? "新增银行卡" : "客户银行卡");
+        // The title bar's text button cancels edit mode for an existing card; setEditStutas shows
+        // it only while such a card is being edited.
+        mBtnRight1.setText("取消");
+        mBtnRight1.setVisibility(View.GONE);
+        mBtnRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelEdit();
+            }
+        });
         ViewUtils.setText(mTvCustomer, mCust_name);
         // Three-column grid that never scrolls itself, so all picture slots are laid out at full
         // height.
@@ -199,6 +227,7 @@
                 // was built from.
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        mPicChanged = true;
                         mPresenter.deletePic(position);
                         break;
                     case R.id.rl_item:
@@ -370,10 +399,12 @@
                         //从服务器获取银行卡号能数据
                         ViewUtils.setText(mEtCardNo, mPresenter.getCustBankBean().getAccount_no());
                         ViewUtils.setText(mEtUserNo, mPresenter.getCustBankBean().getCredential_no());
+                        // The full numbers just shown are the baseline for later change checks.
+                        takeFormSnapshot();
                     }
                     // Runs after both existing-card branches: inputs open only for uncertified
                     // cards and pictures only for unlocked ones. onSaveSuccess closes them again
-                    // once the save returns.
+                    // once the save returns, and cancelEdit does so when the edit is dropped.
                     controllerInputView(!isCetification);
                     mUploadPicAdapter.setCanEdit(isLock ? false : true);
                     mUploadPicAdapter.notifyDataSetChanged();
@@ -392,9 +423,14 @@
                 }
                 break;
             case R.id.btn_back:
-                // Same result handoff as onBackPressed.
-                setResult(RESLUT_TAG);
-                finish();
+                // Same result handoff as onBackPressed, asking first when the form holds unsaved
+                // changes.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    setResult(RESLUT_TAG);
+                    finish();
+                }
                 break;
         }
     }
@@ -466,6 +502,9 @@
         // have just replaced for a newly added card.
         isEdit_Mode = false;
         mUploadPicAdapter.setCanEdit(false);
+        mBtnRight1.setVisibility(View.GONE);
+        // What was just saved is no longer an unsaved change.
+        takeFormSnapshot();
         mPresenter.requestDetail(mCust_id, mId);
         controllerInputView(false);
     }
@@ -477,6 +516,11 @@
 
     @Override
     public void notifyPicAdapter() {
+        // A picture picked, uploaded or removed through the presenter while the form is editable
+        // counts as an unsaved change.
+        if (isFormEditable()) {
+            mPicChanged = true;
+        }
         mUploadPicAdapter.notifyDataSetChanged();
     }
 
@@ -487,9 +531,112 @@
         mId = account_no;
     }
 
+    /**
+     * The form accepts input while a new card is being added or an existing one is in edit mode.
+     */
+    private boolean isFormEditable() {
+        return TextUtils.isEmpty(mId) || isEdit_Mode;
+    }
+
+    /**
+     * Joins the text of every field the user can change, including the picker results shown in
+     * the bank, type and address rows.
+     */
+    private String readForm() {
+        return ViewUtils.getText(mTvBankName) + "\n"
+                + ViewUtils.getText(mEtCardNo) + "\n"
+                + ViewUtils.getText(mEtUserName) + "\n"
+                + ViewUtils.getText(mTvUserType) + "\n"
+                + ViewUtils.getText(mEtUserNo) + "\n"
+                + ViewUtils.getText(mEtUserPhone) + "\n"
+                + ViewUtils.getText(mTvAddress);
+    }
+
+    private void takeFormSnapshot() {
+        mFormSnapshot = readForm();
+        mPicChanged = false;
+    }
+
+    /**
+     * True only while the form is editable and either a picture changed or the field text differs
+     * from the last snapshot; typing a value back to what it was does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFormEditable() && (mPicChanged || !mFormSnapshot.equals(readForm()));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Leaving hands back RESLUT_TAG as the back actions
+     * always have; an existing card may instead drop its changes and stay on the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESLUT_TAG);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (!TextUtils.isEmpty(mId)) {
+            builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelEdit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Handles the title bar's cancel button: without changes the edit is dropped at once,
+     * otherwise the user confirms first.
+     */
+    private void confirmCancelEdit() {
+        if (TextUtils.isEmpty(mId) || !isEdit_Mode) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode on an existing card without saving: closes the inputs and pictures again
+     * and reloads the card from the server, since the address picker has already written into the
+     * shared bean. The result code is left alone because nothing was saved.
+     */
+    private void cancelEdit() {
+        isEdit_Mode = false;
+        setEditStutas(false);
+        controllerInputView(false);
+        mUploadPicAdapter.setCanEdit(false);
+        mUploadPicAdapter.notifyDataSetChanged();
+        mPicChanged = false;
+        mPresenter.requestDetail(mCust_id, mId);
+    }
+
     private void setEditStutas(boolean isEdit) {
-        // The save button shows the save label while editing and the edit label otherwise.
+        // The save button shows the save label while editing and the edit label otherwise; the
+        // title bar's cancel button only shows while an existing card is being edited.
         mTvSave.setText(isEdit ? "保存" : "编辑");
+        mBtnRight1.setVisibility(isEdit && !TextUtils.isEmpty(mId) ? View.VISIBLE : View.GONE);
     }
 
     private void setCheckStatus(boolean flag) {
@@ -507,7 +654,12 @@
     /*=====================系统方法===================*/
     @Override
     public void onBackPressed() {
-        // Hands back the same result code as the back button.
+        // Hands back the same result code as the back button, asking first when the form holds
+        // unsaved changes.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         setResult(RESLUT_TAG);
         finish();
         super.onBackPressed();
